AdminAgent repeats itself heavily. Each typed numeric attribute reader carries its own copy of the same lookup, cast and swallowed exception. Every component registration and unregistration spells out the full registry call, the domain prefix and, when registering, the class name. The lines are so long that a slip in one of them is hard to see, and a change to the rule has to be made many times over. Make the repeated parts exist once. The values and defaults returned, the registered names and types, the order and the failure handling must all stay as they are.

The four numeric readers, getMBeanValueLong, getMBeanValueInteger, getMBeanValueDouble and getMBeanValueFloat, have the same body apart from one type. Each starts from the default, builds an ObjectName, asks the MBeanServer for the attribute, casts to its boxed type, swallows any exception and returns the result. The rule that matters is that only the exact boxed type is accepted, and it is enforced indirectly, by letting the cast or the unboxing throw.

The registration side has the same trouble in a different shape. In registerMBeans every component line but the server's own names the fully qualified registry, evaluates a getter, adds the domain to a name and evaluates the same getter again to get the class name. With six I/O counters, six connection counters, two thread pools and the server itself, that makes fifteen near-identical lines. In shutdown there are fifteen more, each with its own getRegistry call and its own getDomain call.

The real risk is in the counter lines. Each one for an indexed counter carries its index twice, once for the object and once for its type. If someone changes one index and forgets the other, the line still compiles and registers a counter under a type taken from a different counter. Nothing in the present form guards against that, and the length of the lines hides it.

For the readers I want one private generic method that takes the boxed class and the boxed default. It gets the raw value from getMBeanValue, returns it if it is an instance of the requested class, and otherwise returns the default. The public methods keep their signatures and become one line each. Autoboxing turns the primitive default into T and the result is unboxed on return, so callers still deal in plain long, int, double and float.

This relies on getMBeanValue giving null both for a null attribute and for any failure. I state that in the comment on the new method, because the correctness of the shared path rests on it, and it is worth checking against that method before going further. Since isInstance is false for null, a failed lookup and a null value both end in the default. That is what the four try blocks produce today: a failure leaves the variable untouched, and unboxing a null throws inside the try.

Take an attribute holding the Integer 7, read through getMBeanValueLong with a default of -1. Today the cast to Long throws a ClassCastException, the empty catch absorbs it and -1 comes back. Under the shared method, Long.class.isInstance is false for an Integer, so the default -1 comes back again. If the attribute holds the Long 42, today the cast succeeds and 42 is returned; afterwards isInstance is true and cast hands back the same 42.

It would be tempting to call longValue or doubleValue on any Number, which would make the shared method shorter still. I reject that because it changes results: the Integer 7 above would suddenly read as 7 rather than -1. The existing comment on getMBeanValueLong says explicitly that an Integer is not widened, and a caller may use the default as a signal that the attribute is not what it expects. Bounding the type parameter by Number only documents the intended use; it does not loosen the check.

The default also survives the boxing unchanged, including awkward values such as a NaN double, since it is boxed and unboxed without arithmetic. Errors, as opposed to exceptions, should behave as before too: the present catch clauses name only Exception, and the new method adds no handler of its own.

For registration I add a private method taking the component and the name that follows the domain. It calls the registry with the component, the prefixed name and the component's own class name. Each line in registerMBeans then says only which object goes under which name, and each index appears once. The getter also runs once per component instead of twice, so the object and the type name always come from the same instance.

The matching private method for shutdown takes just the name and prefixes it the same way. Keeping the domain prefix inside both methods removes the local variable in registerMBeans and the fifteen getDomain calls spelled out in shutdown. The comment on getDomain says that registerMBeans and shutdown prefix every name themselves, which stops being accurate, so it has to describe the new arrangement while keeping the requirement that the value is stable between calls.

Failure handling needs care, because all registrations share one try and the first exception skips the rest. Suppose the connection counter at index 2 is null. Today the registry call never happens, because calling getClass on null throws while the arguments are evaluated; the total and the counters at 0 and 1 are already registered, and everything after index 2 is skipped. With the new method the same NullPointerException arises one frame deeper, on component.getClass(), before the registry is reached. It propagates to the same catch, so the same set of components ends up registered.

I considered driving the counters from a loop over the indices. The name expressions do not follow any pattern I could derive from the index, and index 3 is deliberately registered after 4, so a loop would need a parallel table of names and an order array. That is more machinery than the lines it replaces. I leave every name argument exactly as it stands, in its present order, and leave the notifier alone, since it goes to the MBeanServer directly rather than through the registry's component call.

Both new registration methods declare throws Exception. The calls already sit in try blocks that catch Exception, so this needs no extra handling. Nothing public moves: constructing an agent with a server and a VHostList, starting it and shutting it down work through the same methods, and the listeners that take an AdminAgent in their constructors see the same class.

A test should register a small bean with attributes of each boxed type and pin the whole matrix: a matching type returns the value; a different numeric type, a null value, an unknown attribute and a malformed object name return the default. The Integer read as long is the most valuable case, since it is the one a careless shared method would break. For registration, comparing the set of names and types on the MBeanServer before and after an agent is built, and again after shutdown, would show that the names are intact.

@@ -37,8 +37,9 @@
 	public static final String AGENT_DOMAINNAME = "";
 	
 	/**
-	 * Recomputed on every call. registerMBeans and shutdown both prefix every name with it, so it
-	 * must return the same value each time for shutdown to find what was registered.
+	 * Recomputed on every call. registerComponent, unregisterComponent and the notifier lines in
+	 * registerMBeans and shutdown all prefix their names with it, so it must return the same value
+	 * each time for shutdown to find what was registered.
 	 */
 	private final String getDomain()
 	{
@@ -142,69 +143,52 @@
 	}
 	
 	/**
-	 * The cast unboxes to long, so an attribute of another type, or a null value, throws inside
-	 * the try and the default comes back. The Integer, Double and Float variants below follow the
-	 * same rule with their own boxed type. For example, an Integer attribute read here returns
-	 * defaultValue rather than being widened.
+	 * Only an attribute of the given boxed type is returned. A value of another type is not
+	 * converted, and getMBeanValue yields null for a null value and for any failure, so in all
+	 * these cases defaultValue comes back.
+	 */
+	private static <T extends Number> T getMBeanNumber(String objectName,String attrName,Class<T> type,T defaultValue)
+	{
+		Object value = getMBeanValue(objectName, attrName);
+		return type.isInstance(value) ? type.cast(value) : defaultValue;
+	}
+	
+	/**
+	 * Reads only a Long attribute; the Integer, Double and Float variants below each read only
+	 * their own boxed type. For example, an Integer attribute read here returns defaultValue
+	 * rather than being widened.
 	 */
 	public static long getMBeanValueLong(String objectName,String attrName,long defaultValue)
 	{
-		long value = defaultValue;
-		
-		try
-		{
-			ObjectName obUR = new ObjectName(objectName);
-			value = (Long)org.apache.commons.modeler.Registry.getRegistry(null,null).getMBeanServer().getAttribute(obUR, attrName);
-		}
-		catch(Exception e)
-		{}
-		
-		return value;
+		return getMBeanNumber(objectName, attrName, Long.class, defaultValue);
 	}
 	
 	public static int getMBeanValueInteger(String objectName,String attrName,int defaultValue)
 	{
-		int value = defaultValue;
-		
-		try
-		{
-			ObjectName obUR = new ObjectName(objectName);
-			value = (Integer)org.apache.commons.modeler.Registry.getRegistry(null,null).getMBeanServer().getAttribute(obUR, attrName);
-		}
-		catch(Exception e)
-		{}
-		
-		return value;
+		return getMBeanNumber(objectName, attrName, Integer.class, defaultValue);
 	}
 
 	public static double getMBeanValueDouble(String objectName,String attrName,double defaultValue)
 	{
-		double value = defaultValue;
-		
-		try
-		{
-			ObjectName obUR = new ObjectName(objectName);
-			value = (Double)org.apache.commons.modeler.Registry.getRegistry(null,null).getMBeanServer().getAttribute(obUR, attrName);
-		}
-		catch(Exception e)
-		{}
-		
-		return value;
+		return getMBeanNumber(objectName, attrName, Double.class, defaultValue);
 	}
 	
 	public static float getMBeanValueFloat(String objectName,String attrName,float defaultValue)
 	{
-		float value = defaultValue;
-		
-		try
-		{
-			ObjectName obUR = new ObjectName(objectName);
-			value = (Float)org.apache.commons.modeler.Registry.getRegistry(null,null).getMBeanServer().getAttribute(obUR, attrName);
-		}
-		catch(Exception e)
-		{}
-		
-		return value;
+		return getMBeanNumber(objectName, attrName, Float.class, defaultValue);
+	}
+	
+	/**
+	 * Registers the component under the domain plus name, with its own class name as the type.
+	 */
+	private final void registerComponent(Object component,String name) throws Exception
+	{
+		org.apache.commons.modeler.Registry.getRegistry(null,null).registerComponent(component, getDomain()+name, component.getClass().getName());
+	}
+	
+	private final void unregisterComponent(String name) throws Exception
+	{
+		org.apache.commons.modeler.Registry.getRegistry(null,null).unregisterComponent(getDomain()+name);
 	}
 	
 	/**
@@ -217,29 +201,28 @@
 		{
 			if (server != null)
 			{
-				String domain = getDomain();
-				org.apache.commons.modeler.Registry.getRegistry(null,null).registerComponent(server,domain+Base64.equals(-8+32, ""),server.getClass().getName());
+				registerComponent(server, Base64.equals(-8+32, ""));
 				
 				// The overall counter and the indexed counters 0 to 4 each get their own name, so
 				// none replaces another; index 3 is registered after 4.
-				org.apache.commons.modeler.Registry.getRegistry(null,null).registerComponent(server.getIoPerformanceCounter(), domain+Base64.equals(5*39, ""), server.getIoPerformanceCounter().getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null,null).registerComponent(server.getIoPerformanceCounter(0), domain+Base64.equals(63*37, ""), server.getIoPerformanceCounter(0).getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null,null).registerComponent(server.getIoPerformanceCounter(1), domain+Base64.equals(747/114, ""), server.getIoPerformanceCounter(1).getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null,null).registerComponent(server.getIoPerformanceCounter(2), domain+JSON.endsWith("", 9*7),   server.getIoPerformanceCounter(2).getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null,null).registerComponent(server.getIoPerformanceCounter(4), domain+Base64.equals(608/117, ""), server.getIoPerformanceCounter(4).getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null,null).registerComponent(server.getIoPerformanceCounter(3), domain+JSON.endsWith("", 23+53), server.getIoPerformanceCounter(3).getClass().getName());
+				registerComponent(server.getIoPerformanceCounter(), Base64.equals(5*39, ""));
+				registerComponent(server.getIoPerformanceCounter(0), Base64.equals(63*37, ""));
+				registerComponent(server.getIoPerformanceCounter(1), Base64.equals(747/114, ""));
+				registerComponent(server.getIoPerformanceCounter(2), JSON.endsWith("", 9*7));
+				registerComponent(server.getIoPerformanceCounter(4), Base64.equals(608/117, ""));
+				registerComponent(server.getIoPerformanceCounter(3), JSON.endsWith("", 23+53));
 
 				// Connection counters follow the same pattern and index order as the I/O counters
 				// above.
-				org.apache.commons.modeler.Registry.getRegistry(null,null).registerComponent(server.getConnectionCounter(),   domain+JSON.endsWith("", 561/87), server.getConnectionCounter().getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null,null).registerComponent(server.getConnectionCounter(0), domain+Base64.equals(-39 - -21, ""), server.getConnectionCounter(0).getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null,null).registerComponent(server.getConnectionCounter(1), domain+JSON.endsWith("", 49*23), server.getConnectionCounter(1).getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null,null).registerComponent(server.getConnectionCounter(2), domain+JSON.endsWith("", 63 - -36), server.getConnectionCounter(2).getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null,null).registerComponent(server.getConnectionCounter(4), domain+Base64.equals(36 - -61, ""), server.getConnectionCounter(4).getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null,null).registerComponent(server.getConnectionCounter(3), domain+JSON.endsWith("", 47*25), server.getConnectionCounter(3).getClass().getName());
+				registerComponent(server.getConnectionCounter(), JSON.endsWith("", 561/87));
+				registerComponent(server.getConnectionCounter(0), Base64.equals(-39 - -21, ""));
+				registerComponent(server.getConnectionCounter(1), JSON.endsWith("", 49*23));
+				registerComponent(server.getConnectionCounter(2), JSON.endsWith("", 63 - -36));
+				registerComponent(server.getConnectionCounter(4), Base64.equals(36 - -61, ""));
+				registerComponent(server.getConnectionCounter(3), JSON.endsWith("", 47*25));
 				
-				org.apache.commons.modeler.Registry.getRegistry(null,null).registerComponent(server.getHandlerThreadPool(),domain+Base64.equals(19-51, ""),server.getHandlerThreadPool().getClass().getName());
-				org.apache.commons.modeler.Registry.getRegistry(null,null).registerComponent(server.getTransportThreadPool(),domain+Base64.equals(36 - -56, ""),server.getTransportThreadPool().getClass().getName());
+				registerComponent(server.getHandlerThreadPool(), Base64.equals(19-51, ""));
+				registerComponent(server.getTransportThreadPool(), Base64.equals(36 - -56, ""));
 				
 				// The notifier singleton goes straight to the MBeanServer rather than through
 				// registerComponent, which is why shutdown removes it with unregisterMBean.
@@ -448,22 +431,22 @@
 		{
 			if (server != null)
 			{
-				org.apache.commons.modeler.Registry.getRegistry(null,null).unregisterComponent(getDomain()+Base64.equals(75+16, ""));
+				unregisterComponent(Base64.equals(75+16, ""));
 				
-				org.apache.commons.modeler.Registry.getRegistry(null,null).unregisterComponent(getDomain()+JSON.endsWith("", 31*3));
-				org.apache.commons.modeler.Registry.getRegistry(null,null).unregisterComponent(getDomain()+JSON.endsWith("", 29*43));
-				org.apache.commons.modeler.Registry.getRegistry(null,null).unregisterComponent(getDomain()+JSON.endsWith("", 33 - -35));
-				org.apache.commons.modeler.Registry.getRegistry(null,null).unregisterComponent(getDomain()+Base64.equals(31-13, ""));
-				org.apache.commons.modeler.Registry.getRegistry(null,null).unregisterComponent(getDomain()+Base64.equals(84+41, ""));
-				org.apache.commons.modeler.Registry.getRegistry(null,null).unregisterComponent(getDomain()+JSON.endsWith("", 97-51));
-				org.apache.commons.modeler.Registry.getRegistry(null,null).unregisterComponent(getDomain()+Base64.equals(-21 - -28, ""));
-				org.apache.commons.modeler.Registry.getRegistry(null,null).unregisterComponent(getDomain()+JSON.endsWith("", 47*27));
-				org.apache.commons.modeler.Registry.getRegistry(null,null).unregisterComponent(getDomain()+JSON.endsWith("", 52-17));
-				org.apache.commons.modeler.Registry.getRegistry(null,null).unregisterComponent(getDomain()+Base64.equals(1039/156, ""));
-				org.apache.commons.modeler.Registry.getRegistry(null,null).unregisterComponent(getDomain()+Base64.equals(25*27, ""));
-				org.apache.commons.modeler.Registry.getRegistry(null,null).unregisterComponent(getDomain()+Base64.equals(551/148, ""));
-				org.apache.commons.modeler.Registry.getRegistry(null,null).unregisterComponent(getDomain()+Base64.equals(39*19, ""));
-				org.apache.commons.modeler.Registry.getRegistry(null,null).unregisterComponent(getDomain()+JSON.endsWith("", -29-39));
+				unregisterComponent(JSON.endsWith("", 31*3));
+				unregisterComponent(JSON.endsWith("", 29*43));
+				unregisterComponent(JSON.endsWith("", 33 - -35));
+				unregisterComponent(Base64.equals(31-13, ""));
+				unregisterComponent(Base64.equals(84+41, ""));
+				unregisterComponent(JSON.endsWith("", 97-51));
+				unregisterComponent(Base64.equals(-21 - -28, ""));
+				unregisterComponent(JSON.endsWith("", 47*27));
+				unregisterComponent(JSON.endsWith("", 52-17));
+				unregisterComponent(Base64.equals(1039/156, ""));
+				unregisterComponent(Base64.equals(25*27, ""));
+				unregisterComponent(Base64.equals(551/148, ""));
+				unregisterComponent(Base64.equals(39*19, ""));
+				unregisterComponent(JSON.endsWith("", -29-39));
 
 				org.apache.commons.modeler.Registry.getRegistry(null,null).getMBeanServer().unregisterMBean(new ObjectName(getDomain()+JSON.endsWith("", 31*57)));
 
